The constructor of the download progress dialog is hard to read and hard to extend. All four required-view lookups are packed into one long condition that also reassigns an ID variable mid-expression, purely so that a throw at the very end can report which view was missing. The whole setup sits nested inside that condition, and the built dialog is re-read and null-checked several times. dismissIfShowing also reads the field twice. The setup should read as plain sequential steps, while keeping the same view checks, the same order, the same failure message and the same dialog configuration.

The constructor inflates the download_dialog layout and verifies that four children exist: lottieAnimationView2, progress_text_ticker, title and txt_close. Today this is one if-condition joined with &&. Each operand after the first assigns missingId as a side effect before calling ViewLookup.findChildView, so that when the chain stops at the first null, missingId holds the ID that failed. The happy path, which builds the binding, creates the AlertDialog and configures its window, cancelability, typeface, character list and close listener, sits inside that if-block and ends with an early return. Only after the block does the constructor reach the code that turns missingId into a resource name and throws a NullPointerException.

The real awkwardness is that the error reporting is spread across three spots. One is the declaration of missingId. Another is the assignments hidden inside the condition. The third is the throw after the block. To see which ID gets reported, a reader has to trace the short-circuit order by hand, which is why a two-paragraph comment is needed to explain it. Adding a fifth required view means extending an already very long line and keeping the assignment trick intact. The happy path also carries an extra level of nesting for no reason other than that structure.

I want one small private static helper that takes the root view and an ID. It calls ViewLookup.findChildView, returns the child when it is non-null, and otherwise throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Each lookup then becomes its own statement, and the first missing view throws immediately. That is exactly the behaviour the short-circuit chain produced. missingId, the pre-declared locals, the if-block, the early return and the trailing throw all go away, and the rest of the body moves out one indentation level.

I considered keeping the chain and only tidying the formatting, for example one operand per line. That still leaves the side-effecting assignments inside a boolean expression and the throw detached from the lookup that failed, so it does not remove the duplication of lookup and ID bookkeeping. A loop over an ID array does not fit well either, because three of the four results need different casts and go into the binding constructor by position. A helper that returns View, with the cast done at the call site, keeps the casts exactly where they are now.

The dialog setup has a smaller version of the same issue. It stores builder.create() into this.dialog, then reads this.dialog back for getWindow(). After that it copies the field into a local named dialog, which shadows the field, and calls Intrinsics.checkNotNull on it even though create() just produced it. I will hold the created dialog in one local, assign the field once, and call getWindow, setCancelable and setCanceledOnTouchOutside on that local. The checkNotNull on the window stays, because getWindow can genuinely return null and that check is existing behaviour. The comment about back presses and outside touches stays next to the two cancel calls, and the comment about digit-only animation stays next to setCharacterLists. The old comment about lookups running left to right and missingId holding the failed ID becomes false, so I replace it with one that says each lookup throws as soon as a view is missing and the message names that view. The note that lottieAnimationView2 is only checked for presence stays true, since its result is still discarded.

dismissIfShowing has the same double-read. It copies this.dialog into current, checks current != null && current.isShowing(), then reads this.dialog again into shown and null-checks it before dismissing. On the UI thread nothing changes the field between those reads, so dismissing through current is equivalent. The comment that repeated calls after closing do nothing remains accurate, because a dialog that is no longer showing fails the isShowing check.

Take a layout where everything is present. Today the chain evaluates all four lookups, builds the binding with the CardView root, the ticker, the title and the close TextView, and configures the dialog. Under the new code the same four lookups run in the same order and the same binding and configuration result. Now take a layout without txt_close. Today missingId ends up as R.id.txt_close, the condition is false, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txt_close. Under the new code the first three requireChild calls return normally, the fourth finds null, and it throws the same exception type with the same message. If lottieAnimationView2 is missing, both versions report that ID and never look at the others.

Edge cases are few. Exceptions still propagate out of the constructor after super has run, as they do now. The cast order is unchanged: the cast to TickerView or TextView still applies to the value findChildView returned, and a wrongly typed view still fails with a ClassCastException at the same step. ViewLookup.findChildView probably returns a View-typed value, given that the current code casts its result and compares it to null. That still has to be checked so the helper's View return type compiles as written. The binding's field types and constructor are untouched.

Nothing outside the class needs to change. Callers construct the dialog with a context and a DownloadDialogCallback, call dialog?.show() on the public dialog field, call dismissIfShowing from their onCancel, and write to fields of binding. The field names, their public visibility, the constructor signature and updateProgress all stay as they are. ClickDispatcher still reads callback and dialog from the instance.

A test should inflate a layout missing each required view in turn and assert both the exception type and the exact message suffix, so the first-missing-wins order is pinned down. It should also check that a complete layout produces a non-cancelable dialog whose close view invokes the callback and then dismisses. A further case should show that calling dismissIfShowing twice dismisses only once.

@@ -35,13 +35,11 @@
     public DownloadDialogBinding binding;
 
     public final void dismissIfShowing() {
-        Dialog current = this.dialog;
+        AlertDialog current = this.dialog;
         // Dismisses only while the dialog is on screen, so calling this again after it closes does
         // nothing.
         if (current != null && current.isShowing()) {
-            AlertDialog shown = this.dialog;
-            Intrinsics.checkNotNull(shown);
-            shown.dismiss();
+            current.dismiss();
         }
     }
 
@@ -56,37 +54,40 @@
         this.callback = callback;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.download_dialog, null, false);
-        int missingId = R.id.lottieAnimationView2;
-        TickerView progressTextTicker;
-        TextView title;
-        TextView txtClose;
-        // The lookups run left to right and stop at the first null. Each one sets missingId before
-        // searching, so after a failure missingId holds the ID that was not found.
+        // The lookups run in order and each one throws as soon as its view is missing, so the
+        // message names the first view that was not found.
         // lottieAnimationView2 is only checked for presence and is not kept in the binding.
-        if (ViewLookup.findChildView(view, missingId) != null && (progressTextTicker = (TickerView)ViewLookup.findChildView(view, missingId = R.id.progress_text_ticker)) != null && (title = (TextView)ViewLookup.findChildView(view, missingId = R.id.title)) != null && (txtClose = (TextView)ViewLookup.findChildView(view, missingId = R.id.txt_close)) != null) {
-            this.binding = new DownloadDialogBinding((CardView)view, progressTextTicker, title, txtClose);
-            builder.setView(view);
-            this.dialog = builder.create();
-            Window window = this.dialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            Dialog dialog = this.dialog;
-            Intrinsics.checkNotNull(dialog);
-            // Back presses and outside touches cannot close it, which leaves the close view and
-            // dismissIfShowing as the ways out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "poppins_regular.ttf");
-            this.binding.progressTextTicker.setTypeface(typeface);
-            // Only digits get the ticker's rolling animation, and the other characters of the
-            // progress text switch directly.
-            this.binding.progressTextTicker.setCharacterLists("0123456789");
-            ((TextView)this.binding.txtClose).setOnClickListener(new ClickDispatcher(this, 0));
-            return;
+        requireChild(view, R.id.lottieAnimationView2);
+        TickerView progressTextTicker = (TickerView)requireChild(view, R.id.progress_text_ticker);
+        TextView title = (TextView)requireChild(view, R.id.title);
+        TextView txtClose = (TextView)requireChild(view, R.id.txt_close);
+        this.binding = new DownloadDialogBinding((CardView)view, progressTextTicker, title, txtClose);
+        builder.setView(view);
+        AlertDialog created = builder.create();
+        this.dialog = created;
+        Window window = created.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Back presses and outside touches cannot close it, which leaves the close view and
+        // dismissIfShowing as the ways out.
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(false);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "poppins_regular.ttf");
+        this.binding.progressTextTicker.setTypeface(typeface);
+        // Only digits get the ticker's rolling animation, and the other characters of the
+        // progress text switch directly.
+        this.binding.progressTextTicker.setCharacterLists("0123456789");
+        ((TextView)this.binding.txtClose).setOnClickListener(new ClickDispatcher(this, 0));
+    }
+
+    // Returns the child with the given ID, or throws when it is absent with a message naming the
+    // missing view's resource.
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildView(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null, and the message names the missing view's
-        // resource.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
